The profile edit form lets the user pick which channels a profile may watch, but the form state offers no way to add, remove or check a single channel. Today every change to the whitelist means building a whole new list elsewhere and pushing it through the bit-mask copy. Nothing stops the list from changing while the form is being submitted. I want the form state itself to answer whether a channel is listed, and to add, remove, toggle or clear channels. Each of these keeps every other field and leaves the form alone during submission.

The form state is an immutable value with eighteen public final fields. The last one, whitelistedChannelIds, is a List<Long> that the full constructor and copy$default both insist is non-null. The only ways to get a state with a different whitelist today are copy$default with bit 0x20000 clear, which swaps in a complete replacement list, and the constructors, which build a whole new state. The program already uses it that way: one updater passes its own list with mask 131071, which is every bit except 0x20000, so it keeps all other fields and replaces the whole whitelist in one go. That fits loading a list from outside. It does not fit the thing the form is actually for, which is a user ticking and unticking single channels.

For a single tick, a caller has to read whitelistedChannelIds and copy it into a mutable list. It then has to check whether the id is already present, add it or remove it, and call copy$default with fourteen placeholder arguments and the right mask. Each caller that does this repeats the same logic and can get the details wrong. Two mistakes are easy to make. One is adding an id that is already there, which leaves a duplicate. The other is removing only the first occurrence when the list somehow holds two.

There is also a gap in how the form treats submission. Other parts of the UI dim the channel label and disable the name, PIN and submit controls while isSubmittingForm is true. The state, however, will happily accept a new whitelist at that moment. The value being sent could then diverge from the value on screen. A rule like that belongs with the data it protects, so I want the whitelist operations on the state to ignore requests while a submission is running.

So I give the state a read method and a small set of transforming methods. The read method, isChannelWhitelisted(long), answers with contains on a boxed Long. List.contains goes through equals, and Long.equals compares values, so a freshly boxed id matches an element even when the two Long objects differ. I deliberately make it independent of isChannelsFilterEnabled. Whether the filter is switched on and which channels are on the list are separate pieces of the form, and a channel should keep showing as listed while the filter is off.

The main transforming method is withChannelWhitelisted(long, boolean). It first returns this unchanged when isSubmittingForm is true. It then returns this unchanged when the list already matches the request. Otherwise it copies the list into an ArrayList and either appends the id or removes every occurrence of it, using removeAll with a singleton list. withChannelToggled(long) is a thin wrapper that asks for the opposite of the current answer. withoutWhitelistedChannels() follows the same two early returns and otherwise yields a state whose list is EmptyList.INSTANCE. That is the same value the mask constructor uses as the blank default, so a cleared form compares equal to one that never had channels.

Returning this when nothing changes is a useful property rather than just a shortcut. A caller holding the state in an observable holder can compare by identity and skip a pointless update. The rule is also easy to state and to test. The cost is that a request made during submission is silently dropped. I think that is right for a form the UI already treats as read-only at that point, and I spell it out in the method comments so nobody reads it as a bug.

To build the new state I call the eighteen-argument constructor directly, through one private helper that passes every field of this along with the new list. I could route through copy$default with mask 0x1FFFF instead. That would mean fourteen dummy arguments whose types are narrowed to AuthError.NotAPin and AuthError.RequiredField, and the two error fields are carried over anyway because their mask bits are set. It would also go through a raw List parameter. The constructor call is longer on the page but says exactly what is kept. It also runs the same four not-null checks, which cannot fail here because every value comes from an already valid state.

The helper wraps the new list in Collections.unmodifiableList. The header calls the class immutable, but a public final List reference only freezes the reference, not the contents. A caller could otherwise reach into the list the state produced and change it behind the state's back. EmptyList is already read-only, so only the freshly built ArrayList needs wrapping. The change also needs java.util.ArrayList and java.util.Collections, which the file does not import yet.

Here is a concrete case. Take a state whose whitelist is [5, 7] and which is not submitting. Calling withChannelToggled(7) sees that 7 is listed, asks to remove it, and returns a new state whose list is [5], with every other field the same. Calling withChannelToggled(9) on the original gives [5, 7, 9]. withChannelWhitelisted(5, true) returns the very same instance, because 5 is already present. Under the present lines, each of these would be hand-built lists fed to copy$default. Nothing would prevent a second 5, and nothing would return the original object when the request changes nothing.

Now the same [5, 7] state with isSubmittingForm true. Every one of the calls above returns this, so the list stays [5, 7] until submission finishes and a later update clears the flag. Under the present lines, a copy$default call made at that moment would go through and replace the list mid-submission.

Ordering deserves a note because equals relies on List.equals, which compares element by element. Appending means that removing 5 from [5, 7] and then adding it back gives [7, 5]. That is not equal to the original state, even though the same channels are selected. I keep append order because it is predictable and cheap. Sorting would reorder lists that callers pass in through copy$default and change what those states compare equal to. So I extend the existing comment in equals to warn about it instead of changing the comparison.

Duplicates that arrive through copy$default or the full constructor are left alone by the read method, which only asks whether an id is present. Removing such an id clears every copy, so a single untick really removes the channel. Null elements cannot be produced by these methods. If a caller slipped one into the list some other way, contains and removeAll on an ArrayList still cope with it, and the id being asked about is a primitive long that is never null.

Nothing else in the class changes. The field names, the constructors, copy$default, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. The only visible differences are the new public methods. Lists produced by them are unmodifiable, where a list handed in by a caller stays whatever that caller passed. I update the file header and the field comment to mention the new methods and the submission rule.

Tests should pin down several things. A toggle adds at the end and removes every occurrence. A no-op request and any request while submitting return the identical instance. All seventeen other fields survive unchanged. The produced list throws UnsupportedOperationException on add. Clearing yields a list equal to EmptyList, and a state cleared from the blank form is the blank form itself. Finally, [5, 7] with 5 toggled off and on compares unequal to the original, which documents the ordering choice rather than leaving it to surprise someone.

@@ -6,6 +6,10 @@
  * source state or from an argument according to a bit mask. The mask constructor fills defaults
  * the same way, and the no-argument constructor sets every mask bit to get a blank form. equals,
  * hashCode and toString cover all eighteen fields in declaration order.
+ *
+ * Single channels are added to or removed from the whitelist through withChannelWhitelisted,
+ * withChannelToggled and withoutWhitelistedChannels. They keep every other field, return this
+ * same instance when nothing would change, and ignore requests while isSubmittingForm is true.
  */
 package app.customer;
 
@@ -21,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringHashes;
@@ -68,9 +74,18 @@
      */
     public final Throwable submissionError;
     /**
-     * Never null; checked the same way as parentalControlOptions.
+     * Never null; checked the same way as parentalControlOptions. The whitelist helpers replace it
+     * with an unmodifiable list.
      */
     public final List<Long> whitelistedChannelIds;
+
+    /**
+     * Returns true when channelId appears at least once in whitelistedChannelIds. The answer does
+     * not depend on isChannelsFilterEnabled, so a channel stays listed while the filter is off.
+     */
+    public boolean isChannelWhitelisted(long channelId) {
+        return this.whitelistedChannelIds.contains(Long.valueOf(channelId));
+    }
 
     public EditProfileFormState() {
         // 262143 is 0x3FFFF, so bits 0 to 17 are all set and every argument here is replaced by
@@ -235,6 +250,51 @@
         );
     }
 
+    /**
+     * Returns a state whose whitelist does or does not hold channelId, keeping every other field.
+     * Adding appends the id at the end of the list; removing drops every occurrence of it. When
+     * the list already matches the request, or while the form is being submitted, this same
+     * instance is returned, so callers can compare by identity to see whether anything changed.
+     */
+    public EditProfileFormState withChannelWhitelisted(long channelId, boolean whitelisted) {
+        if (this.isSubmittingForm) {
+            // The form is read-only during submission, so the list being submitted must not
+            // change under it.
+            return this;
+        }
+        if (isChannelWhitelisted(channelId) == whitelisted) {
+            return this;
+        }
+        ArrayList<Long> ids = new ArrayList<>(this.whitelistedChannelIds);
+        if (whitelisted) {
+            ids.add(Long.valueOf(channelId));
+        } else {
+            ids.removeAll(Collections.singletonList(Long.valueOf(channelId)));
+        }
+        return withWhitelistedChannelIds(ids);
+    }
+
+    /**
+     * Flips channelId in the whitelist: a listed id is removed, any other id is appended. Follows
+     * the same rules as withChannelWhitelisted, including returning this while submitting.
+     */
+    public EditProfileFormState withChannelToggled(long channelId) {
+        return withChannelWhitelisted(channelId, !isChannelWhitelisted(channelId));
+    }
+
+    /**
+     * Returns a state with an empty whitelist and every other field kept. Returns this when the
+     * list is already empty or while the form is being submitted.
+     */
+    public EditProfileFormState withoutWhitelistedChannels() {
+        if (this.isSubmittingForm || this.whitelistedChannelIds.isEmpty()) {
+            return this;
+        }
+        // EmptyList matches the blank form's default, so a cleared state equals one that never
+        // had any channels.
+        return withWhitelistedChannelIds(EmptyList.INSTANCE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity test comes first. Any object that is not an EditProfileFormState, null
@@ -289,7 +349,9 @@
                     return false;
                 } else {
                     // List.equals compares element by element, so two distinct lists holding the
-                    // same ids in the same order are equal.
+                    // same ids in the same order are equal. The whitelist helpers append new ids
+                    // at the end, so toggling an id off and on again can move it and make the
+                    // result unequal to the state it started from.
                     return Intrinsics.areEqual(this.whitelistedChannelIds, other.whitelistedChannelIds);
                 }
             }
@@ -419,4 +481,29 @@
         this.submissionError = submissionError;
         this.whitelistedChannelIds = whitelistedChannelIds;
     }
+
+    // Builds a copy of this state that differs only in whitelistedChannelIds. The list is wrapped
+    // so the new state cannot be changed through it afterwards.
+    private EditProfileFormState withWhitelistedChannelIds(List<Long> ids) {
+        return new EditProfileFormState(
+                this.image,
+                this.isChannelsFilterEnabled,
+                this.isCreatedOrUpdated,
+                this.isDeleteAvailable,
+                this.isDeleted,
+                this.isFullEditAvailable,
+                this.isImageChanged,
+                this.isPinRequiredForAdultChannels,
+                this.isSubmitButtonEnabled,
+                this.isSubmittingForm,
+                this.parentalControlOptions,
+                this.parentalControlSelectedOptionKey,
+                this.pin,
+                this.pinError,
+                this.profileName,
+                this.profileNameError,
+                this.submissionError,
+                Collections.unmodifiableList(ids)
+        );
+    }
 }
